KillSwitchActivity.start() only does nothing while the blocking screen is resumed. When several requests fail close together, every call made before the screen reaches the front launches it again, and each launch can destroy and rebuild an instance that is barely up. Make such a burst cheap: repeated requests with the same text should cost one launch, and an existing screen should be kept and updated, not rebuilt. The most recent different text must still be the one shown, a missing text must still give the default, and a launch that never arrives must not block later ones for more than a few seconds.

The only guard in start() is isResumed, and the comment on resumed says that it is true only between onResume and onPause. A launch is asynchronous, so there is a gap between startActivity and onResume in which the flag is still false. Any call that falls into this gap passes the guard, builds an Intent and asks the system for another launch.

That gap matters because of who calls start(). ErrorResponseInterceptor calls it with a title taken from the error body, so the calls probably come from network threads, and several requests in flight can fail almost together. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Unless the manifest declares another launch mode, which I still have to check, CLEAR_TOP on its own finishes the existing instance and creates a new one. A burst therefore pays for a call to the system per response and possibly for repeated onCreate work on the main thread.

Take five calls of start("Service closed", context) at elapsed times 10000, 10020, 10040, 10060 and 10080 ms, with onResume at 10400. Under the present lines, isResumed is false for all five, so startActivity runs five times with identical text. With the new lines, the first call stores that text and sets pendingUntil to 13000. The other four find a time below 13000 and an equal text, so claimLaunch returns false and they leave before an Intent is even built.

I compare the text because dropping every call during the gap would change what the user reads. Today a later call with another text replaces the earlier screen, so the last text wins. Suppose start("A", context) runs at 10000 and start(null, context) at 10050. Both launch today, and the screen ends with kill_switch_body_default. With the new lines null differs from "A", so the second call still launches, and the default string still ends up on the screen. Calls made while the screen is resumed are ignored, as they are now.

For launches that do go through, I add FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP it delivers the intent to the existing instance through onNewIntent, so the window and its binding survive. The flag alone would not be enough, because each call in a burst would still go to the system, and claimLaunch alone would still rebuild the screen for a different text. The new onNewIntent has to apply the text itself, so the lookup with its default moves into showBodyText, which onCreate uses as well. It also calls setIntent, because otherwise an instance recreated after a configuration change would read the old extra. Setting viewModel.bodyText after super.onCreate is what happens already, so the layout probably observes that field and follows a later set too.

A plain "launch requested" flag would be simpler than a deadline, but it could get stuck. The system may refuse an activity start from the background without throwing, and then onResume never comes to clear the flag. With launchWindowMillis at 3000, the same text can be tried again three seconds later at the latest. The cost is that, if something else covers the screen before it resumes, an identical request is ignored until that time is up. I accept that for such a short period. I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch the wait.

Checking and recording must be one step, otherwise two threads could both see no pending launch. claimLaunch is therefore synchronized on the companion, and onResume takes the same lock to set resumed and reset pendingUntil together. A caller then sees either a pending launch or a resumed screen, with no gap between them. I do not hold the lock during startActivity, since the main thread might have to wait for it in onResume. I also mark resumed as @Volatile, because isResumed can be read without the lock.

If startActivity throws, the exception must reach the caller as it does today, and the failed attempt must not silence the next one. The catch block resets pendingUntil to 0 and rethrows. Since elapsedRealtime is never below 0, the value 0 always means that nothing is pending. If another thread has recorded a different text in the meantime, that reset can at worst allow one additional launch, which the existing instance absorbs through onNewIntent.

Tests should count startActivity calls on a fake context: one for repeated equal texts, two for "A" followed by null, and another for the same text once 3000 ms have passed. A context that throws should do so on two consecutive calls. On the activity itself, a new intent should change the text on the same instance, a missing extra should give the default, and recreation should keep the newest text. A request after the screen has resumed and paused again should launch at once, because onResume has cleared the pending entry.

@@ -1,14 +1,16 @@
 /*
  * Shows a blocking screen whose body text comes from an intent extra, or from a default string
  * when the extra is missing. The companion start() launches it in a new task, clearing activities
- * above it, and does nothing while an instance is resumed. onResume and onPause set the shared
- * flag that start() checks. Pressing back finishes the whole task affinity.
+ * above it. It does nothing while an instance is resumed, or while a launch with the same text is
+ * still on its way. onResume and onPause set the shared flag that start() checks, and onNewIntent
+ * swaps the text of an existing instance. Pressing back finishes the whole task affinity.
  */
 package com.callavik.callavik.ui.maintenance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.callavik.callavik.R
 import com.callavik.callavik.commons.resources.ResourceProvider
 import com.callavik.callavik.databinding.KillSwitchBinding
@@ -23,10 +25,21 @@
     companion object {
         private val extraBodyTextKey: String = "extra_body_text"
         /**
-         * This flag is shared by every instance and is true only between onResume and onPause, so
-         * start() is skipped only while the screen is in front.
+         * This flag is shared by every instance and is true only between onResume and onPause. The
+         * time before onResume is covered by pendingUntil.
          */
+        @Volatile
         private var resumed: Boolean = false
+
+        /**
+         * A launch that has not reached onResume after this time counts as lost, so that start()
+         * can try again with the same text.
+         */
+        private val launchWindowMillis: Long = 3_000L
+
+        // Both are guarded by the companion's lock; a pendingUntil of 0 means nothing is pending
+        private var pendingBodyText: String? = null
+        private var pendingUntil: Long = 0L
 
         val bodyTextExtraKey: String
             get() = extraBodyTextKey
@@ -35,20 +48,40 @@
             get() = resumed
 
         fun start(bodyText: String?, context: Context) {
-            // Skip when the screen is already in front
-            if (isResumed) {
+            // Skip when the screen is already in front, or on its way there with the same text
+            if (!claimLaunch(bodyText)) {
                 return
             }
 
+            // SINGLE_TOP lets CLEAR_TOP reuse an existing instance instead of recreating it
             val intent = Intent(context, KillSwitchActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-            // A null bodyText is passed on as a null extra, so onCreate falls back to
+            // A null bodyText is passed on as a null extra, so showBodyText falls back to
             // kill_switch_body_default.
             intent.putExtra(bodyTextExtraKey, bodyText)
 
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                synchronized(this) { pendingUntil = 0L }
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun claimLaunch(bodyText: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val sameLaunchPending = now < pendingUntil && bodyText == pendingBodyText
+            if (isResumed || sameLaunchPending) {
+                return false
+            }
+
+            pendingBodyText = bodyText
+            pendingUntil = now + launchWindowMillis
+            return true
         }
     }
 
@@ -61,7 +94,18 @@
 
         supportActionBar?.title = resources.getString(R.string.kill_switch_toolbar_title)
 
-        val bodyText = intent.getStringExtra(bodyTextExtraKey) ?: resources.getString(R.string.kill_switch_body_default)
+        showBodyText(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest text for a later recreation of this instance
+        setIntent(intent)
+        showBodyText(intent)
+    }
+
+    private fun showBodyText(source: Intent) {
+        val bodyText = source.getStringExtra(bodyTextExtraKey) ?: resources.getString(R.string.kill_switch_body_default)
         viewModel.bodyText.set(bodyText)
     }
 
@@ -76,7 +120,10 @@
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        synchronized(Companion) {
+            resumed = true
+            pendingUntil = 0L
+        }
     }
 
     override fun onPause() {
